The recommendation pager is meant to loop without end, but it only loops forward. It opens at position 0, so the first card cannot be swiped back to reach the last one. The host page also cannot tell which entry a pager position shows, or jump to a chosen entry by the shortest way, so an indicator has to repeat the adapter's arithmetic. A list with one recommendation repeats the same card forever. Let the host open the pager with room on both sides, translate between positions and entries, and choose how long a list must be before it loops. Hosts that ask for none of this should see today's behaviour.

The adapter creates its loop with two lines. getCount answers Int.MAX_VALUE for any non-empty recommendList, and instantiateItem folds the requested position back with position % recommendList.size. That gives a practically endless supply of pages after the current one. It gives nothing before position 0, and position 0 is where a ViewPager stands until somebody moves it.

So the loop has an edge exactly where the user starts. With five entries, position 0 shows entry 0, position 5 shows entry 0 again, and swiping forward never stops. Swiping back from the first card does nothing, because there is no position -1. For something presented as a carousel, that is the first gesture likely to disappoint.

The cure is to open the pager some way into the range, at a position that still folds to entry 0. Any multiple of the list size does that. The adapter knows the size and the folding rule, so it is the right place to compute the position. It holds no reference to the pager, however, so the host has to make the actual move. I therefore add getStartPosition for the host to pass to setCurrentItem, instead of trying to move the pager from inside the adapter.

The obvious candidate is the middle of the range, Int.MAX_VALUE / 2 rounded down to a multiple of the size. I avoid it on purpose. When ViewPager jumps while it already holds a page, it works out page offsets by stepping through the positions between the old page and the new one. About a billion steps on the main thread would freeze the screen. A modest distance has no such cost, so I use START_LAPS, 500 whole laps of the list.

With five entries, getStartPosition gives 500 * 5, which is 2500, and 2500 % 5 is 0, so the first card is in front. One swipe back reaches 2499, which folds to 4, the last entry. Under the present lines the same host sits at 0 and cannot go back at all. The start of the range still exists, but it is 2500 backward swipes away. The multiplication could only overflow with a list of several million recommendations, which I do not guard against.

The second gap is the folding itself. It lives as a local expression in instantiateItem, so a host that draws an indicator has to write the same modulo and keep it in step. I move it into getRecommendIndex and have instantiateItem call that, so there is one rule. A host may well ask before any data has arrived, when the present expression would divide by zero. The method answers NO_INDEX, which is -1, for an empty list.

The comment above the old modulo explains that it is safe only because getCount is 0 for an empty list. That argument still matters in instantiateItem, because -1 would not be a usable index into recommendList. I keep the reasoning there in a shorter form and move the worked example, position 7 with 3 entries showing entry 1, to the method that now does the folding.

The reverse direction needs more care. One entry appears at very many positions, so passing a bare list index to setCurrentItem would throw the pager back to the beginning of the range and lose the room for swiping back. getNearestPosition takes the wanted index and the position the pager is at now, and answers the closest position that shows that entry. Equal distances go forward, which matches the direction the cards normally advance.

Take five entries, the pager at 2501 and entry 4 wanted. Position 2501 shows entry 1, so the forward distance is 3 and the backward distance is 2, and the answer is 2499. If the pager is at position 1 instead, going back 2 would land on -1. The check backward > fromPosition catches that, and the answer becomes 1 + 3, which is 4. When the wanted entry is already in front, forward is 0 and the position comes back unchanged.

An index outside the list also returns fromPosition. An indicator can hold a stale index for a moment after the list has been replaced by a shorter one, and leaving the pager where it is seems kinder than an exception for a tap. Near Int.MAX_VALUE the forward sum could overflow, but a pager that starts a few hundred laps in does not get there by swiping.

The third gap is the single recommendation. Since getCount only asks whether the list is empty, one entry yields Int.MAX_VALUE copies of the same card. Some hosts may want that, for instance to keep the neighbouring cards peeking in at the sides, so I do not change it outright. minLoopSize states the smallest list that loops, and its default of 1 gives the same count as today for every list. A host that sets 2 gets a count of 1 for one entry and Int.MAX_VALUE for two or more.

I prefer a threshold to a plain on/off switch, because the decision depends on the list size, and a host with a switch would have to set it again before every setRecommendList. isLooping holds the test and checks for an empty list first, so a threshold of 0 or below cannot make an empty list report pages. ViewPager expects a notification whenever the count changes, so the setter calls notifyDataSetChanged when the value really differs. getStartPosition and getNearestPosition use the same test, so a list that does not loop starts at 0 and maps each index to itself.

Replacing the list deserves a remark, though not new behaviour. setRecommendList leaves the pager at its position, and if the size changes, that position can fold onto another entry: 2500 is entry 0 of five, but entry 1 of three. Moving the pager silently would surprise hosts that rely on it staying put, so I document that the host may ask for getStartPosition again. The start position must also be asked for after the data is set, since it is 0 for an empty list. The header comment ties the count to any non-empty list, so it has to mention the threshold too.

The arithmetic is what a test should pin down. By default the count is 0 for no entries and Int.MAX_VALUE for one, and with minLoopSize at 2 the count for one entry is 1. For several sizes, getStartPosition should fold to entry 0 and be larger than 0 whenever the list loops. getNearestPosition should be checked for the forward, backward, tied and near-zero cases, and for an index out of range. The host page still has to be changed to call setCurrentItem with the start position, since nothing moves until it does.

@@ -1,7 +1,11 @@
 /*
  * Feeds a ViewPager with recommendation cards that appear to loop without end. The item count is
- * reported as Int.MAX_VALUE whenever the list is non-empty, and each pager position is folded back
- * onto the list with a modulo. setRecommendList replaces the held copy and notifies the pager.
+ * reported as Int.MAX_VALUE whenever the list holds at least minLoopSize entries, which by default
+ * means any non-empty list, and each pager position is folded back onto the list with a modulo. A
+ * shorter list is shown once, one page per entry. A pager opens at position 0, where there is
+ * nothing to swipe back to, so the host should move it to getStartPosition once the list is set,
+ * and use getNearestPosition to reach one particular entry.
+ * setRecommendList replaces the held copy and notifies the pager.
  * Because getItemPosition always answers POSITION_NONE, every live page is then destroyed and
  * rebuilt from the new data. instantiateItem inflates a card, binds the cover, logo, texts and a
  * click handler, and returns the view itself as the page key, which isViewFromObject and
@@ -51,6 +55,19 @@
     private val recommendList = ArrayList<HeadRecommendList>()
 
     /**
+     * Size of the smallest list that loops. A shorter list is shown once, with one page per entry,
+     * so a host that sets 2 gets a single card that does not repeat itself. The default of 1 loops
+     * every non-empty list, and so does any lower value. A new value takes effect at once.
+     */
+    var minLoopSize: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Hands back the backing list itself, typed read-only, so it reflects later setRecommendList
      * calls.
      */
@@ -61,6 +78,9 @@
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list do
      * not reach the pager until this is called again.
+     *
+     * This does not move the pager, and a list of another size can fold the current position onto a
+     * different entry. A host that wants the first entry in front moves to getStartPosition again.
      */
     fun setRecommendList(list: List<HeadRecommendList>) {
         recommendList.clear()
@@ -69,8 +89,50 @@
     }
 
     override fun getCount(): Int {
-        // 有数据时返回最大值以实现无限轮播
-        return if (recommendList.isEmpty()) 0 else Int.MAX_VALUE
+        // 可循环时返回最大值以实现无限轮播，否则每条数据只对应一页
+        return if (isLooping()) Int.MAX_VALUE else recommendList.size
+    }
+
+    /**
+     * An empty list never loops, whatever minLoopSize says, so the count stays 0 until data arrives.
+     */
+    private fun isLooping(): Boolean {
+        return recommendList.isNotEmpty() && recommendList.size >= minLoopSize
+    }
+
+    /**
+     * Position the host should pass to setCurrentItem, without smooth scrolling, after the list is
+     * set. It shows the first entry and leaves START_LAPS laps of cards to swipe back through. It is
+     * 0 when the list is empty or does not loop.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping()) START_LAPS * recommendList.size else 0
+    }
+
+    /**
+     * Index in the list of the entry shown at a pager position, for example to drive an indicator.
+     * Position 7 with 3 entries gives 1. The answer is NO_INDEX while the list is empty.
+     */
+    fun getRecommendIndex(position: Int): Int {
+        return if (recommendList.isEmpty()) NO_INDEX else position % recommendList.size
+    }
+
+    /**
+     * Position closest to fromPosition that shows the entry at index, so a jump to an entry takes
+     * the short way round the loop. Equal distances go forward, and so does a jump that would
+     * otherwise pass below position 0. An index outside the list answers fromPosition.
+     */
+    fun getNearestPosition(index: Int, fromPosition: Int): Int {
+        if (index !in recommendList.indices) return fromPosition
+        if (!isLooping()) return index
+        val size = recommendList.size
+        val forward = (index - getRecommendIndex(fromPosition) + size) % size
+        val backward = size - forward
+        return if (forward <= backward || backward > fromPosition) {
+            fromPosition + forward
+        } else {
+            fromPosition - backward
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -85,9 +147,8 @@
         val appTitleText = view.findViewById<TextView>(R.id.tv_bt_home_page_header_recommend_app_name)
         val welfareDescTxt = view.findViewById<TextView>(R.id.tv_bt_home_page_header_recommend_hint)
         val introText = view.findViewById<TextView>(R.id.tv_bt_home_page_header_recommend_label)
-        // This cannot divide by zero only because getCount is 0 for an empty list, so no page is
-        // requested; for example, position 7 with 3 entries shows entry 1.
-        val index = position % recommendList.size
+        // Never NO_INDEX here: getCount is 0 for an empty list, so no page is requested then.
+        val index = getRecommendIndex(position)
         val recommendEntity = recommendList[index]
 
         ImageLoadUtils.loadImage(ivCover, recommendEntity.image, Config.NetFormat.FORMAT_640_360, cornerRadiusPx.toFloat(), R.drawable.bg_def_tencent_recommend_banner, R.drawable.bg_def_tencent_recommend_banner)
@@ -158,4 +219,17 @@
         container.removeView(`object` as View)
     }
 
+    companion object {
+        /**
+         * Answer of getRecommendIndex when there is no entry to point at.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Whole laps of the list that lie before the start position. Kept small rather than half of
+         * Int.MAX_VALUE, because ViewPager steps through every position it jumps over.
+         */
+        private const val START_LAPS = 500
+    }
+
 }
